The compare table is tied to the selection as it stood when loading began. A listing removed while details are still loading comes back as a column, and if its lookup fails, the whole screen shows an error. Removing the failing listing after that error changes nothing. Columns also appear in whichever order the lookups finish. The table should hold exactly the listings still selected, in selection order, and should fail only because of one of those. Removing the last failing listing should bring up the table without another fetch. It is fine if an error, including one from laying out a column, appears only after every lookup has finished.

The load in `loadListingDetails` takes a snapshot of the selection in `val selection = mutableSelectedListings.value!!` and never looks at the selection again. When the lookups finish, the success lambda posts a `Content` built from whatever pairs arrived. `removeListing` writes a shorter list to `mutableSelectedListings`, but outside the `Content` state it does nothing else. So anything removed while the load is running is still in the load's snapshot and ends up in the table.

Take a selection of A, B and C, with B removed while the state is still `Loading`. The selection becomes A and C, and if all three lookups succeed, the present code posts a table with columns for A, B and C. The fragment calls `removeListing` directly from its own handling of a listing, so the order of events depends only on how quickly the user acts. The selection and the table then disagree until something else changes them.

The failure case is worse. The whole `flatMap` chain has a single error path, so the first lookup that still fails after `FallbackDetailsMapper` ends the stream and posts `MultiSelectCompareState.Error`. If that lookup belongs to B, which the user has already removed, A and C are never shown, although nothing is wrong with either of them. Removing B after the error does not help, because `removeListing` casts the state to `Content`, gets null and stops there.

The third symptom is ordering. `flatMap` emits in completion order, and `pairs.map` keeps that order in both `listings` and `values`. Each column does sit under its own listing, so the data is correct, but if C answers first and A last, the table reads C, B, A. The user picked A, B, C, and the order they get depends on network timing.

All three come from the same cause: the outcome of the load is decided once, from the snapshot, and then the individual results are thrown away. I want to keep one result per listing and decide the state from those results together with the selection as it is at that moment. `ListingColumn` does this, with `Loaded` carrying the cells and `Failed` carrying the error, and the finished list is stored in `loadedColumns`.

The alternative closest to the present code is to restart the load from `removeListing` whenever there is no table yet. It would cover both the removed listing and the failed one, but it discards lookups that have already succeeded and asks the service for the same listings again. Switching `flatMap` to `concatMapEager` would fix the order and nothing else. Keeping the results settles all three problems with a single pass of lookups.

Inside the `flatMap`, each lookup still goes through `FallbackDetailsMapper` first, so the retry with the other flag value is unaffected. After that, `onErrorReturn` turns a remaining error into a `Failed` for that listing, so one bad listing does not cancel the others. The visible cost is that an error appears only once every lookup has ended, instead of at the first failure. That is necessary, because until the others finish we cannot know what the table would look like without the failing listing.

Threading needs care. Today the state is posted from a computation thread, while `removeListing` assigns LiveData values directly, which means it runs on the main thread. Reading the selection from the computation thread would leave a gap in which a removal could slip between the read and the post. I therefore deliver the finished list on `AndroidSchedulers.mainThread()` and assign the state there. A removal then happens either wholly before the decision or wholly after it.

Building the cells should stay off the main thread, so the `observeOn(Schedulers.computation())` moves inside the `flatMap`, just ahead of the `buildRow` call. One consequence is that an exception thrown by `buildRow` now lands in `onErrorReturn` and becomes a `Failed` for that listing. Today the call sits in the success lambda, whose exceptions do not reach the error lambda beside it. Treating unusable details as a failed listing seems the sensible reading.

`showLoadedColumns` walks the current selection and finds the stored column for each listing, which gives both the filtering and the order. If any of those columns is `Failed`, the state becomes `Error` with the first such error in selection order; otherwise it becomes `Content`. For A, B, C with B removed during the load and B's lookup failing, the present code gives `Error`, and the new code gives `Content` with A and C. With nothing removed and C answering first, the table reads A, B, C.

In `removeListing` I only recompute when there is no table and the removed listing is one whose column is `Failed`. Removing a healthy listing while an error is showing cannot change the outcome, and assigning an equal `Error` again would notify the observer for no reason. If B and C have both failed and B is removed, the state is assigned an `Error` carrying C's failure. If only B has failed, removing it yields the table for the rest straight from `loadedColumns`.

While the load is still running, `loadedColumns` is empty, so the check in `removeListing` finds nothing and only the selection changes; the finished load then picks up that change. When a table is already present, the existing path through `currentState` still edits it. That matters for a `Content` restored from saved state, because `loadedColumns` lives in memory only and is empty in that case.

Logging shifts slightly. The present code logs the one error that ended the stream. Now each `Failed` is logged once when the load ends, even if its listing has since been removed, because a failing lookup is still worth knowing about. The logging belongs in the subscriber and not in `showLoadedColumns`, since the latter can run again after a removal. The subscriber keeps its error lambda for anything thrown outside the per-listing chain.

Tests should hold the lookups open with subjects and pin four things. A listing removed during the load must be absent from `listings` and `values`, whether its lookup succeeds or fails. Columns must follow the selection when the lookups complete in reverse. After an error, removing the only failed listing must give `Content` without another call to `getListingDetailsByKey`, while removing a healthy one must leave the `Error` in place. With two failed listings, removing one must leave an `Error` that holds the other's failure.

@@ -4,6 +4,8 @@
  * from saved state, fetches details for each on background threads, and posts a Content state in
  * which each listing's column of cells lines up with one fixed list of row labels. Removing a
  * listing edits both the saved selection and the current table in place, without fetching again.
+ * A listing removed before there is a table is left out of it, and a failed lookup counts only
+ * while its listing is still selected.
  * Share and copy requests run through one short-URL pipeline and report back as one-shot events,
  * which the screen resets with clearEvent.
  */
@@ -139,6 +141,12 @@
     private var uriDisposable: Disposable? = null
 
     /**
+     * One result per listing of the finished detail load, in completion order; empty until every
+     * lookup has ended, and also when the table was restored from saved state.
+     */
+    private var loadedColumns: List<ListingColumn> = emptyList()
+
+    /**
      * Read-only views, so only this class changes the selection, state, events and loader message.
      */
     val selectedListings: LiveData<List<MultiSelectListing>> get() = mutableSelectedListings
@@ -175,8 +183,8 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Fetches details for every selected listing and posts a single Content state holding all
-     * columns, or an Error state if any listing still fails after its fallback.
+     * Fetches details for every selected listing and, once all lookups have ended, lets
+     * showLoadedColumns choose between Content and Error for the listings still selected.
      */
     private fun loadListingDetails() {
         // Content here can only come from restored saved state, and keeping it avoids refetching
@@ -189,39 +197,60 @@
         dispose(detailsDisposable)
         val selection = mutableSelectedListings.value!!
 
-        // flatMap emits results in completion order, not selection order, so each result is paired
-        // with its own listing; listings and values below are both taken from the same pairs,
-        // which keeps every column under its listing. Each lookup first uses the listing's
-        // isLikeSold flag and may be retried by FallbackDetailsMapper before it counts as a
-        // failure.
+        // flatMap emits results in completion order, not selection order, so each result carries
+        // its own listing. Each lookup first uses the listing's isLikeSold flag and may be retried
+        // by FallbackDetailsMapper; an error left after that becomes a Failed column, so it does
+        // not cancel the other lookups.
         detailsDisposable = Observable.fromIterable(selection)
             .flatMap { listing ->
                 listingDetailsRepository
                     .getListingDetailsByKey(listing.isLikeSold, listing.mlsNumber)
                     .onErrorResumeNext(FallbackDetailsMapper(listing, this))
-                    .map(ListingDetailsPairer(listing))
+                    .observeOn(Schedulers.computation())
+                    .map<ListingColumn> { ListingColumn.Loaded(listing, buildRow(it)) }
+                    .onErrorReturn { ListingColumn.Failed(listing, it) }
                     .toObservable()
             }
             .toList()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+            // The main thread is also where removeListing runs, so the selection cannot change
+            // while the state is being chosen.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pairs ->
-                    mutableState.postValue(
-                        MultiSelectCompareState.Content(
-                            listings = pairs.map(Pair<MultiSelectListing, ListingDetails>::first),
-                            labels = labels,
-                            values = pairs.map { buildRow(it.second) },
-                        ),
-                    )
+                { columns ->
+                    loadedColumns = columns
+                    columns.filterIsInstance<ListingColumn.Failed>()
+                        .forEach { AppHelpers.logError(it.error) }
+                    showLoadedColumns()
                 },
                 {
-                    // Results arrive on a computation thread, so both outcomes use postValue
-                    // rather than setting value.
                     AppHelpers.logError(it)
-                    mutableState.postValue(MultiSelectCompareState.Error(it))
+                    mutableState.value = MultiSelectCompareState.Error(it)
                 },
             )
+    }
+
+    /**
+     * Sets the state from loadedColumns for the listings selected right now, in selection order:
+     * Error with the first failure among them, or Content when all of them have loaded.
+     */
+    private fun showLoadedColumns() {
+        val columns = mutableSelectedListings.value.orEmpty().mapNotNull { listing ->
+            loadedColumns.find { it.listing == listing }
+        }
+        val failure = columns.filterIsInstance<ListingColumn.Failed>().firstOrNull()
+
+        // listings and values are both taken from the same columns, which keeps every column of
+        // cells under its listing.
+        mutableState.value = if (failure != null) {
+            MultiSelectCompareState.Error(failure.error)
+        } else {
+            MultiSelectCompareState.Content(
+                listings = columns.map { it.listing },
+                labels = labels,
+                values = columns.filterIsInstance<ListingColumn.Loaded>().map { it.cells },
+            )
+        }
     }
 
     /**
@@ -335,8 +364,16 @@
         newSelection.remove(listing)
         mutableSelectedListings.value = newSelection
 
-        // Outside the Content state only the selection is updated; there is no table to edit yet.
+        // Outside the Content state there is no table to edit. A running load reads the new
+        // selection when it ends; after a failed one, only removing a failed listing can change
+        // the outcome.
         val currentState = mutableState.value as? MultiSelectCompareState.Content
+        val removedFailure = loadedColumns.any { it is ListingColumn.Failed && it.listing == listing }
+
+        if (currentState == null && removedFailure) {
+            showLoadedColumns()
+            return
+        }
 
         currentState
             ?.let {
@@ -460,19 +497,27 @@
         find { it.grade == schoolGrade }?.name
 
     /**
-     * Keeps each listing attached to its details through flatMap, so the unordered results can
-     * still be matched to their columns.
-     */
-    private class ListingDetailsPairer(
-        private val listing: MultiSelectListing,
-    ) : Function<ListingDetails, Pair<MultiSelectListing, ListingDetails>> {
-        override fun apply(listingDetails: ListingDetails) = listing to listingDetails
+     * The result of one listing's lookup. It keeps the listing attached through flatMap, so the
+     * unordered results can still be matched to the selection.
+     */
+    private sealed class ListingColumn {
+        abstract val listing: MultiSelectListing
+
+        class Loaded(
+            override val listing: MultiSelectListing,
+            val cells: List<MultiSelectCompareValue>,
+        ) : ListingColumn()
+
+        class Failed(
+            override val listing: MultiSelectListing,
+            val error: Throwable,
+        ) : ListingColumn()
     }
 
     /**
      * When the first lookup used isLikeSold false, retries the same MLS number with true; when it
-     * was already true, the original error is passed on, failing that listing and with it the
-     * whole load. It holds the view model only to reach the private repository.
+     * was already true, the original error is passed on and that listing's column is Failed. It
+     * holds the view model only to reach the private repository.
      */
     private class FallbackDetailsMapper(
         private val selectedListing: MultiSelectListing,
